When a request is cancelled rather than failed, emitException still reports the cancellation to the collector as an error, so an abandoned load can look like a broken one. Cancellation should travel on to the coroutine machinery, and a collector that is already cancelled should receive no error at all. Ordinary exceptions, and timeouts that expire inside a still-active repository call, must keep being reported as today.

emitException takes any Throwable and turns it straight into an ApiResource.Error with a null code and the exception's message. It never asks what kind of throwable it holds. In coroutines that matters, because cancellation is also delivered as an exception: a broad catch block around a request, which is probably how the subclasses reach this helper, picks up a CancellationException along with real network failures. The helper then presents a stopped request as a failed one and swallows the signal that should have ended the work.

There is a sharper variant. Operators such as first() stop a flow by throwing a cancellation-type exception out of emit. If that exception is caught and handed to emitException inside a flow builder, the helper emits again after the downstream has already finished, and the builder rejects that with an IllegalStateException. The job is still active at that moment, so checking only whether the coroutine is active would not catch this case. The exception itself has to be inspected, and the very same instance rethrown, because the operator recognises its own signal by it.

Rethrowing every CancellationException would go too far, though. TimeoutCancellationException is a subclass, and a withTimeout around a single call inside a repository is a genuine request failure that the screen should hear about. I therefore let timeouts past the first check and then call ensureActive on the current context. If the timeout belongs to an outer scope that is collecting the flow, the current job is already cancelled and ensureActive throws; if it was local, the job is active and the error goes out. The same check covers an ordinary exception that surfaces only because the coroutine was cancelled underneath a running call. I prefer doing this here to asking each data source to filter in its own catch block: the account, payment, preschool and other data sources all extend BaseRepository, so one rule in the helper serves any of them that use it.

Take an active coroutine and a CancellationException with the message "stop". Today the collector receives Error(null, "stop"); afterwards it receives nothing and the exception leaves emitException unchanged. An IOException with the message "timeout" in an active coroutine gives Error(null, "timeout") both before and after. An exception without a message still yields a null message, since the final emit keeps its form.

What a caller can notice is that emitException may now throw instead of returning, so statements placed after it in a catch block do not run on cancellation; that is the intent. The signature stays the same, and only some coroutine imports are needed. Tests should pin four cases: a plain cancellation is rethrown as the same instance with nothing emitted, a local withTimeout expiry is still emitted as an error, an ordinary exception in a cancelled job emits nothing, and an ordinary exception in an active job is reported with its message.

@@ -18,6 +18,10 @@
 import app.user.UserInfoManager
 import com.rentadex.kidsmap.module.constants.Constants
 import data.Database
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -57,7 +61,25 @@
         emit(ApiResource.Loading())
     }
 
+    /**
+     * Reports an exception caught around a request as an Error without an HTTP code.
+     *
+     * Cancellation is not a failed request, so it is thrown on instead of being emitted. A timeout
+     * that expired inside the repository, while the collecting coroutine is still active, does
+     * count as a failure and is emitted like any other exception.
+     *
+     * @throws CancellationException if e is a cancellation other than a timeout, or if the
+     * collecting coroutine is already cancelled
+     */
     suspend fun <T> FlowCollector<ApiResource<T>>.emitException(e: Throwable) {
+        // The same instance is rethrown: operators such as first() stop a flow with their own
+        // cancellation exception and have to recognise it.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        // A timeout set around the whole collection, or a call that broke off because of the
+        // cancellation, ends here: this coroutine is no longer active.
+        currentCoroutineContext().ensureActive()
         // getMessage() can be null for exceptions built without a message, and that null is passed
         // on as-is.
         emit(ApiResource.Error(null, e.message))
